When the selected-index binding for a LabelledSpinner goes wrong, it gives no usable information. A null index crashes the observer with a bare NullPointerException. An index beyond the last row goes straight to the spinner. If no hosting activity is found, neither selection direction is bound and nothing says so. A bad index should be ignored, leaving the current selection alone, and each of these cases should leave a warning in the log that names the spinner and the reason. Valid indices, and the "nothing selected" position, must keep working as they do now.

The selection half of these binding adapters has three failure cases, and none of them tells a developer what happened. In setSelectedValueToSpinner, the observer calls view.spinner?.setSelection(it!!), so the emitted value is trusted completely. If getParentActivity returns null, the condition around the observe call is false and the function ends without a word. changeSelectedIndexSpinner has the same shape: its if block has no else, so a missing activity means the listener is never installed, again silently.

The null case is the bluntest. The type says MutableLiveData<Int>, but Java code or a platform-typed assignment can still store null, and the observer then receives it. With the present lines, it!! throws a NullPointerException while LiveData is dispatching. The stack trace points at this shared adapter, not at the spinner or screen that supplied the value. On a form with several spinners, that leaves the developer guessing.

The out-of-range case is worse, because it fails late. Spinner.setSelection does not compare the position with the adapter's count. It records the position and requests a layout. Take a spinner with three rows and a LiveData that emits 7: the present line hands 7 to setSelection, and the error probably surfaces only in a later layout pass, when the adapter is asked for a row it does not have. By then, neither the bound index nor this function is on the stack. The cause is that the only point that knows the index, the row count and the view together never compares them.

I therefore want the check inside the observer, where all three are at hand. With the same three rows, 7 is logged as "Ignoring selected index 7 for spinner_city: it has 3 rows", assuming the view's id is spinner_city, and setSelection is not called. The spinner keeps whatever selection it had. An index of 2 satisfies the range check and reaches setSelection(2), as it does today. A null index produces its own warning and is also skipped, so it no longer stops the screen.

I considered throwing an exception with a better message instead. That would suit a programming mistake, but an index can also go stale through ordinary data, for instance when a refreshed list is shorter than the one the index was chosen from. Crashing a form for that is too harsh. I also considered clamping the index to the last row, but that would select something nobody chose, which is harder to notice than a warning. Writing a corrected index back into the LiveData is tempting as well, but this adapter covers only the model-to-view direction, and a one-way binding should not find its model altered. The consequence is that the LiveData keeps the rejected value until something sets a new one.

Two inputs need care so that the check does not reject values that are fine today. The first is AdapterView.INVALID_POSITION, which is -1 and is what a spinner reports when nothing is selected. The two-way binding probably writes it back to the LiveData when a list becomes empty, so it can arrive here as a normal value. Only numbers below -1 count as out of range on the low side, and -1 still goes to setSelection.

The second is a spinner that has no rows yet, either because its adapter is not set or because the adapter is empty. The index LiveData may well emit before the list does, and warning about index 0 in that moment would be noise. I treat a missing adapter as a row count of 0 and apply the range check only when the count is above 0. An index that arrives early therefore reaches setSelection just as it does now. This does not make the spinner remember that index once a list arrives; that is a separate matter, and I leave it alone.

For the missing activity, both selection adapters should log a warning and otherwise go on doing nothing. The two messages differ, because the consequences do: in one direction the index is not bound to the spinner, and in the other the user's picks are not reported. A null LiveData with an activity present stays silent, since data binding can legitimately pass null before the view model is set.

Every message needs a readable name for the spinner. The resource entry name is the best one, because it matches the layout. However, getResourceEntryName throws Resources.NotFoundException when the view has no id or the id has no resource entry. A warning must not become a new crash, so I catch that exception and fall back to the numeric id. The file's opening comment and the comment on setSelectedValueToSpinner also have to change, since they say that the adapters do nothing and that every index is applied.

A test should use a spinner with three rows already selected at 1. Emitting 7, null and -5 should each leave the selection at 1, emitting 2 should move it to 2, and emitting -1 should still reach setSelection. Another test should pass a view whose context chain contains no AppCompatActivity and check that both selection adapters return normally, including when the view has no id.

@@ -6,12 +6,16 @@
  * selection, setSelectedValueToSpinner pushes the index into the spinner, and
  * changeSelectedIndexSpinner installs a listener that signals data binding, which then reads the
  * position back through changeSelectedValueToSpinner. When no activity is found or the LiveData is
- * null, these adapters do nothing.
+ * null, these adapters do nothing to the spinner. The selection adapters also log a warning that
+ * names the spinner when no activity is found, or when an emitted index is null or out of range
+ * and is therefore ignored.
  */
 package `in`.droom.online_obv_app.util
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,21 @@
 import `in`.droom.online_obv_app.real_estate.view.adaptors.CategorySpinnerAdapter
 import `in`.droom.online_obv_app.real_estate.view.adaptors.CustomStringSpinnerAdapter
 
+private const val SPINNER_BINDING_TAG = "SpinnerBinding"
+
+/**
+ * Names a view in warnings by the resource entry name of its id, for example "spinner_city".
+ * getResourceEntryName throws for a view without an id or with an id that has no resource entry,
+ * so such a view is described by the number instead.
+ */
+private fun View.describeId(): String {
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view with id $id"
+    }
+}
+
 /**
  * Walks the ContextWrapper chain through baseContext until it meets an AppCompatActivity, and
  * returns null once it reaches a context that is not a wrapper. For example, a view inflated with
@@ -167,8 +186,10 @@
 }
 
 /**
- * Covers the model-to-view direction: every index the LiveData emits is applied to the inner
- * spinner with setSelection.
+ * Covers the model-to-view direction: each index the LiveData emits is applied to the inner
+ * spinner with setSelection. A null index, or one that matches no row of a filled spinner, is
+ * logged and ignored, so the spinner keeps its current selection. For example, index 7 on a
+ * spinner with 3 rows changes nothing.
  */
 @BindingAdapter("app:selectedIndexToSpinner")
 fun setSelectedValueToSpinner(
@@ -176,9 +197,33 @@
     selectedIndex: MutableLiveData<Int>?
 ) {
     val parentActivity = view.getParentActivity()
-    if (parentActivity != null && selectedIndex != null) {
-        selectedIndex.observe(parentActivity) {
-            view.spinner?.setSelection(it!!)
+    if (parentActivity == null) {
+        Log.w(
+            SPINNER_BINDING_TAG,
+            "Selected index is not bound to ${view.describeId()}: " +
+                "no AppCompatActivity found from its context"
+        )
+    } else if (selectedIndex != null) {
+        selectedIndex.observe(parentActivity) { index ->
+            // Without rows there is nothing to compare the index with, so it is passed on.
+            val rowCount = view.spinner?.adapter?.count ?: 0
+            if (index == null) {
+                Log.w(
+                    SPINNER_BINDING_TAG,
+                    "Ignoring null selected index for ${view.describeId()}"
+                )
+            } else if (rowCount > 0 &&
+                (index < AdapterView.INVALID_POSITION || index >= rowCount)
+            ) {
+                // INVALID_POSITION itself is allowed, because it means that nothing is selected.
+                Log.w(
+                    SPINNER_BINDING_TAG,
+                    "Ignoring selected index $index for ${view.describeId()}: " +
+                        "it has $rowCount rows"
+                )
+            } else {
+                view.spinner?.setSelection(index)
+            }
         }
     }
 }
@@ -261,6 +306,13 @@
                     }
                 }
             }
+    } else {
+        // Without the listener, rows picked by the user never reach the bound LiveData.
+        Log.w(
+            SPINNER_BINDING_TAG,
+            "Picks on ${view.describeId()} are not reported: " +
+                "no AppCompatActivity found from its context"
+        )
     }
 }
 
